When sending feedback fails in transport, the user always gets the same "network request failed, try again later" toast. Someone who is offline gets no hint to check the connection, and after a timeout they are told to retry although the feedback may already have arrived. The toast should tell these two cases apart, and any other failure should keep today's text.

The failure handler hides the progress bar, logs `t.getMessage()` and then shows one fixed text, whatever `t` is. The throwable's type already says a good deal about what went wrong, but only its message is used, and only for the log. So the user gets the same advice for situations that call for different actions, and in the timeout case the advice can be wrong: trying again may send the same feedback twice.

Two groups deserve their own wording. An `UnknownHostException` or a `ConnectException` means that no connection to the server was made, so nothing was sent, and checking the network before retrying is safe advice. A `SocketTimeoutException` is ambiguous. It can come from connecting, but also from waiting for a reply after the request went out, and the type alone does not say which. The text therefore has to say that the feedback may have arrived, not that it did or did not. Everything else, such as a TLS failure or a reset connection, stays on the current sentence, since I have nothing more useful to tell the user there.

I choose the text by exception type and not by `t.getMessage()`. Messages vary between platform versions and can be null, while these types come from `java.net` and are stable. Showing the raw message in the toast would be shorter still, but it is technical text that belongs in the log, where it already goes. Checking connectivity through the Android system service would need a permission and would describe the device's state after the failure, not the failure itself. A small private static method that maps the throwable to a text keeps the handler as flat as it is now and needs nothing from the activity.

Take an `UnknownHostException` raised in airplane mode. Today the toast reads "网络请求失败，请稍后在试"; afterwards it reads "无法连接服务器，请检查网络后再试". A `SocketTimeoutException` gives that same general sentence today and will give "请求超时，反馈可能已送达，请勿急于重复提交". A plain `IOException` with the message "unexpected end of stream" matches neither group and gives the same sentence before and after. The checks cannot collide, because neither `UnknownHostException` nor `ConnectException` is related by inheritance to `SocketTimeoutException`. A timeout reported as a bare `InterruptedIOException` also falls through to the general text, which I accept because that type can mean a plain interruption too.

Callers construct the callback with just the activity and assign it to the client, so the constructor stays untouched and no call site has to change. The class comment promises a generic retry toast for transport failures, which stops being true, so it has to be reworded as well. A test should pass one throwable of each of the three named types plus a plain `IOException` to `onFailure` and pin the toast text for each, along with the progress bar being hidden every time.

@@ -2,8 +2,8 @@
  * Retrofit callback for the feedback request, and every outcome first hides the activity's
  * progress bar. On a 2xx response it records today's send count in the activity's per-date map,
  * thanks the user, finishes the activity and then logs the body. On an error status it logs and
- * toasts the error body. On a transport failure it logs the message and shows a generic retry
- * toast.
+ * toasts the error body. On a transport failure it logs the message and shows a toast that
+ * tells a timeout and an unreachable server apart from any other failure.
  */
 package app.accounts.tags;
 
@@ -14,6 +14,9 @@
 import com.example.simplecalculate.ui.activity.FeedbackActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -69,7 +72,26 @@
         // 请求完成，隐藏加载动画
         activity.progressBar.setVisibility(View.GONE);
         Logger.root.log("请求失败:%s", t.getMessage());
-        Toast.makeText(activity.getApplicationContext(), "网络请求失败，请稍后在试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown to the user for a transport failure.
+     *
+     * @param t the failure reported by Retrofit
+     * @return advice that fits the cause, or the general retry text if the cause is not known
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server before the wait ran out, so the user is
+            // not told to send it again.
+            return "请求超时，反馈可能已送达，请勿急于重复提交";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was sent and a retry is safe.
+            return "无法连接服务器，请检查网络后再试";
+        }
+        return "网络请求失败，请稍后在试";
     }
 
 }
